In the filter lists, the reset button ignores the search field. It is hidden when only search text narrows the list, and tapping it leaves that text in place. Reset should be offered whenever a filter is active or search text is entered, and should clear both, so one tap restores the full list.

Two things can be set on this screen: the active filters and the adapter's filterPhrase, which follows the text in binding.search.edit. The reset button only knows about the first. Its visibility is decided solely in the adapter.updateEvents subscriber, from whether any event has active set, and its click listener only calls adapter.clear(). With "yoga" typed and no active filter, an update event sets the button to GONE, so the user has to delete the text by hand. With "yoga" typed and one active filter, the button is VISIBLE, but tapping it never touches the field, so "yoga" stays there.

Visibility now depends on two sources that change at different times, so I want one place that combines them. A local function in onViewCreated, next to a local hasActiveFilters flag, is enough, and both subscribers can call it. I prefer this to a property on the fragment, because the flag then starts at false with each new view and cannot carry a stale value over from an earlier one. For the text I check the length of the field itself, since that is exactly what the user sees; a single space therefore counts as search text too.

In the click listener I empty the field before calling adapter.clear(). The text subscription then sets filterPhrase to an empty string first, so the adapter is probably already back to its full list when its filters are cleared. In the "yoga" case without active filters, the button becomes VISIBLE as soon as text is entered, and a tap empties the field and returns the button to GONE. With one active filter as well, the tap clears both, and the button goes away once the adapter reports that nothing is active. That report probably comes from adapter.clear(), as the present reset already relies on it.

afterTextChangeEvents also emits the current text on subscription, so the button is now hidden from the start when the field is empty, instead of keeping its layout state until the first update event. A reset with only search text present also calls adapter.clear(), which may send an unchanged selection to dispatchFilterUpdate; that should be harmless, but it is worth checking in the gyms, trainers and types fragments, which all inherit this behaviour. Tests should pin down the button for text only, active filter only, both and neither, and check that one tap leaves an empty field and no active filters.

@@ -2,7 +2,8 @@
  * Base fragment for one category of filters; subclasses choose which filters to take from
  * EventFilters and where changes are sent. Once the view exists, search text sets the adapter's
  * filter phrase and the presenter's filters are loaded into the adapter. Adapter update events
- * then toggle the reset button and are passed to dispatchFilterUpdate. Every subscription is
+ * are then passed to dispatchFilterUpdate. The reset button is shown while a filter is active or
+ * search text is entered, and clears both. Every subscription is
  * registered in one CompositeDisposable, which is cleared together with the binding in
  * onDestroyView.
  */
@@ -70,11 +71,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        var hasActiveFilters = false
+
+        fun updateResetVisibility() {
+            val hasSearchText = binding.search.edit.length() > 0
+            binding.reset.visibility =
+                if (hasActiveFilters || hasSearchText) View.VISIBLE else View.GONE
+        }
+
         // Each text change replaces the adapter's phrase with the field's full current text.
         RxTextView.afterTextChangeEvents(binding.search.edit)
             .doOnSubscribe { register(it) }
             .subscribeBy {
                 adapter.filterPhrase = "${it.editable()}"
+                updateResetVisibility()
             }
 
         with(binding.recycler) {
@@ -91,6 +101,7 @@
             }
 
         binding.reset.setOnClickListener {
+            binding.search.edit.setText(null)
             adapter.clear()
         }
 
@@ -98,11 +109,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { register(it) }
             .subscribeBy { events ->
-                if (events.filter { it.active }.isNotEmpty()) {
-                    binding.reset.visibility = View.VISIBLE
-                } else {
-                    binding.reset.visibility = View.GONE
-                }
+                hasActiveFilters = events.any { it.active }
+                updateResetVisibility()
                 dispatchFilterUpdate(events)
             }
     }
